Every plugin without its own "view.<pluginId>" entry opens with no view, and the only way to change that is to add one entry per plugin. Users who want every plugin in a tab, or in its own window, have to know and list every plugin id. The configuration should accept one optional "defaultView" setting (none, tab or window) that applies to any plugin without its own entry. An unrecognised value should mean none. It should also be possible to drop a plugin's own entry so that it follows this setting again. Existing files without the setting must behave exactly as they do today.

Today `getDefaultViewState` reads `"view." + plugin.getPluginId()` from the backing Properties. When that key is null it returns `VIEW_NONE`, and otherwise it returns the stored string. `setDefaultViewState` writes the same key unconditionally. So there are only two layers: a per-plugin value, or the hard-coded `VIEW_NONE`. The chat client asks for this state and compares it against `VIEW_TAB` and `VIEW_WINDOW`. With nothing in the file, every plugin starts hidden, and the only lever a user has is one key per plugin.

What I want is a middle layer: one optional key that supplies the state for any plugin that has no key of its own. The lookup order becomes the plugin key, then the fallback key, then `VIEW_NONE`. I am naming the key "defaultView" rather than "view.default". Anything under "view." is already the per-plugin namespace, so a plugin whose id happens to be "default" would collide with the fallback. A key outside that prefix cannot clash.

The fallback is read through its own accessor, which returns the stored value only if it is one of the three known states and otherwise returns `VIEW_NONE`. I validate here and not in `getDefaultViewState` for the per-plugin value. The per-plugin path returns whatever string is stored today, and I do not want to change what callers receive for existing files. The fallback is new, so I am free to make it strict. A typo such as "tabs" in the file then degrades to none instead of leaking an odd string into every plugin at once. The setter for the fallback refuses anything but the three constants with an IllegalArgumentException, because a program-side caller passing a wrong state is a bug worth surfacing. A small public static check, `isViewState`, serves both directions and is useful to anyone building a settings dialog.

The second piece is a way to drop a plugin's own entry. The main form currently records `VIEW_NONE` for a plugin view through `setDefaultViewState`, and an explicit "none" written that way overrides the fallback, as it should. But then there is no way back to "follow the global setting" short of editing the file. A clear method that removes `"view." + id` from the Properties does exactly that. Properties inherits `remove` from Hashtable, so nothing new is needed. Because the fallback lives in the same Properties object, whatever store path ConfigLoader uses will persist it along with the view keys. The class header comment mentions only the view keys as being kept there, so I am updating it to mention the new key.

Here are examples with plugin id "chat". If the file holds `defaultView=tab` and no `view.chat`, the present code returns "none" and the new code returns "tab". If the file holds `defaultView=tab` and `view.chat=window`, both versions return "window". If it holds `defaultView=floating` and no `view.chat`, the new code returns "none", the same as today. If a file has no "defaultView" at all, every result is identical to the present lines, because the fallback accessor yields `VIEW_NONE` for a null value.

Edge cases. The `isViewState` check uses `VIEW_NONE.equals(state)` and the like, so a null argument is simply false and needs no separate guard. The fallback setter throws for null as well, which is consistent with refusing unknown states. The clear method on a plugin that has no key is a harmless no-op. All the new instance methods, like the existing key-based ones, rely on `setProperties` having run first. The header already states that requirement and it still holds.

No other file has to change for this to work. The chat client keeps calling `getDefaultViewState`, and the main form keeps writing explicit states. A preferences dialog could expose the fallback later through the new accessors.

A test should pin down the precedence. The plugin key beats the fallback, and the fallback beats the hard-coded none. An invalid fallback reads back as `VIEW_NONE`. The setter rejects "tabs" and null. After the clear method runs, `getDefaultViewState` returns the fallback value. It should also confirm that a per-plugin unusual value is still returned verbatim, so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds user and server settings alongside the raw Properties that ConfigLoader loads and saves.
- * Per-plugin view states live in those Properties as "view.<pluginId>" keys, so store persists
- * them too. The key-based property methods need setProperties to have run first.
+ * Per-plugin view states live in those Properties as "view.<pluginId>" keys, and a fallback
+ * state for plugins without their own key lives under "defaultView", so store persists them
+ * too. The key-based property methods need setProperties to have run first.
  */
 package jp.quadevex.chaplet;
 
@@ -17,6 +18,11 @@
 	public static final String VIEW_TAB = "tab";
 	public static final String VIEW_WINDOW = "window";
 	
+	/**
+	 * Property key of the view state used by plugins that have no "view.<pluginId>" key.
+	 */
+	private static final String DEFAULT_VIEW_KEY = "defaultView";
+	
 	private String url;
 	private String name;
 	/**
@@ -147,15 +153,51 @@
 	}
 	
 	/**
-	 * For a plugin id "chat" this reads "view.chat" and returns VIEW_NONE when the key is unset.
+	 * Drops the plugin's own view state so that it follows the fallback state again.
+	 */
+	public void clearDefaultViewState(IPluginView plugin)
+	{
+		properties.remove("view." + plugin.getPluginId());
+	}
+	
+	/**
+	 * For a plugin id "chat" this reads "view.chat"; when that key is unset it returns the
+	 * fallback state, which is VIEW_NONE unless one has been configured.
 	 */
 	public String getDefaultViewState(IPluginView plugin)
 	{
 		String s = properties.getProperty("view." + plugin.getPluginId());
-		if (s == null) return VIEW_NONE;
+		if (s == null) return getFallbackViewState();
 		return s;
 	}
 	
+	/**
+	 * Sets the view state for plugins that have no state of their own. Only VIEW_NONE,
+	 * VIEW_TAB and VIEW_WINDOW are accepted.
+	 */
+	public void setFallbackViewState(String state)
+	{
+		if (!isViewState(state))
+			throw new IllegalArgumentException("unknown view state: " + state);
+		properties.setProperty(DEFAULT_VIEW_KEY, state);
+	}
+	
+	/**
+	 * Returns the configured fallback view state, or VIEW_NONE when it is unset or not one
+	 * of the known states.
+	 */
+	public String getFallbackViewState()
+	{
+		String s = properties.getProperty(DEFAULT_VIEW_KEY);
+		if (!isViewState(s)) return VIEW_NONE;
+		return s;
+	}
+	
+	public static boolean isViewState(String state)
+	{
+		return VIEW_NONE.equals(state) || VIEW_TAB.equals(state) || VIEW_WINDOW.equals(state);
+	}
+	
 	public Iterator pluginIterator()
 	{
 		return pluginList.iterator();
